A link preview that has been removed from a post being composed can come back. Removals are recorded, but the record is never consulted. If the same preview turns up in the list again, or was in it twice, the author sees it again. Two removals in quick succession off the main thread can also undo the first one. A preview that has been removed should stay out of sight for as long as this view model lives, and the next remaining preview should be offered instead. Lists in which nothing has been removed must behave as they do today.

The purpose of removeLinkPreview is clear from its body: it puts the preview into cancelledLinkPreviews, then takes it out of a copy of the current list and posts that copy. The first half has no effect at present. The set is private, its own comment says entries are only ever added, and linkPreviewLiveData simply returns element 0 of whatever list it receives. So the set remembers what was removed, yet nothing acts on it.

This shows up in three ways. First, if the list is written again with an equal preview in it, that preview is exposed as though it had never been removed. Second, currentList.remove drops only the first equal entry, so a duplicate survives. Third, postValue does not update value until the main thread gets to it, so a second call from a background thread can start from the old list and post the first preview back. The method explicitly allows calls off the main thread, so the third case is a legitimate use of it.

Take a list holding A and B. With the present lines, removing A posts a list with only B, and B is exposed. If A and B are then written to the list again, element 0 is A and A reappears. With the new lines the transform skips A because it is in the set, and B stays exposed. Now take a list holding A twice. Today removing A leaves one A, which is exposed; afterwards the posted list is empty and linkPreviewLiveData gives null. For two rapid background removals of A and then B, the present code can end with A posted, whereas the new code ends with an empty list.

I want the check where the preview is exposed, not only where it is removed. Cleaning the list in removeLinkPreview cannot help with a list that is written later, and mutableLinkPreviewList is a public MutableLiveData, so other code can assign to it. LinkPreviewPredicate holds this view model and may well be such a writer, but it cannot read a private set. Opening the set up and asking each writer to filter would spread the rule over several classes, while the transform is the one step that every exposed value passes through.

The removal itself still needs work, because anything that reads mutableLinkPreviewList directly should not find leftovers there either. Filtering the current list against the whole set, instead of removing one entry, handles duplicates and the pending-post case together, since earlier removals are already in the set. The result is a new list, so the one already emitted is still not mutated. A list written afterwards can still contain a removed preview in its raw form. SubmitPostCoroutine may read that raw list when it builds the post, which has to be checked separately.

Two details are easy to get wrong. Some versions of the lifecycle library run the map transform immediately when the source already has a value, which would happen during construction. If cancelledLinkPreviews were still declared after linkPreviewLiveData, the transform could then meet an uninitialised set, so the set has to move above it. The other detail is threading: the set is written under the lock on mutableLinkPreviewList, so the lookup must take the same lock. Kotlin's synchronized is reentrant, so calling the lookup from inside removeLinkPreview is safe.

The list's element type is nullable, and today a null at index 0 results in null being exposed. I keep that: a null entry never counts as removed, so the search stops at it and returns null. A null or empty list gives null as before, and when nothing has been removed the first entry is always the one returned. The type of linkPreviewLiveData and the signature of removeLinkPreview do not change either.

Tests should observe linkPreviewLiveData and pin down the reappearing preview, the duplicate entry and two removals made before the main thread delivers the first. They should also cover an untouched list and a list starting with null, to show that those results hold. All of this depends on LinkPreviewResponse comparing by content. The present use of a set and of remove already assumes that, but it should be confirmed, because with identity equality a freshly fetched copy would still get through.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the post-composing screen: sender details read from the saved state, the
  * post's state as an event LiveData that starts in EDITING, and a link-preview list of which only
- * the first entry is exposed. File upload work is done by AttachmentViewModelBase, which the
- * screen reaches through the alias members below. attemptCreateTimelineItem marks the state
- * IN_PROGRESS and starts SubmitPostCoroutine in a coroutine.
+ * the first entry that has not been removed by removeLinkPreview is exposed. File upload work is
+ * done by AttachmentViewModelBase, which the screen reaches through the alias members below.
+ * attemptCreateTimelineItem marks the state IN_PROGRESS and starts SubmitPostCoroutine in a
+ * coroutine.
  */
 package com.quaranix.messenger.android.feature.home.timeline.createitem
 
@@ -62,6 +63,14 @@
     val senderName: String = savedStateHandle.get<String>("senderName") ?: ""
     val timelineType: String = savedStateHandle.get<String>("timelineType") ?: ""
 
+    /**
+     * Previews that must not be shown again. Entries are only ever added here. As a LinkedHashSet
+     * it ignores duplicates and keeps insertion order. Access it only while holding the lock on
+     * mutableLinkPreviewList. It is declared before linkPreviewLiveData because map may run its
+     * transform during construction.
+     */
+    private val cancelledLinkPreviews: LinkedHashSet<LinkPreviewResponse> = linkedSetOf()
+
     val mutableLinkPreviewList: MutableLiveData<List<LinkPreviewResponse?>> =
         MutableLiveData<List<LinkPreviewResponse?>>().apply {
             setValue(emptyList())
@@ -69,17 +78,9 @@
 
     val linkPreviewLiveData =
         mutableLinkPreviewList.map { linkPreviewResultList: List<LinkPreviewResponse?>? ->
-            if (!linkPreviewResultList.isNullOrEmpty()) {
-                linkPreviewResultList[0]
-            } else {
-                null
-            }
+            // A cancelled preview can be in the list again, so it is skipped here as well.
+            linkPreviewResultList?.firstOrNull { !isLinkPreviewCancelled(it) }
         }
-    /**
-     * Entries are only ever added here. As a LinkedHashSet it ignores duplicates and keeps
-     * insertion order.
-     */
-    private val cancelledLinkPreviews: LinkedHashSet<LinkPreviewResponse> = linkedSetOf()
 
     val inputCreateTitleError =
         getLiveString(R.string.timeline_create_item_failed)
@@ -91,14 +92,23 @@
             //Add to cancelled list
             cancelledLinkPreviews.add(linkPreview)
             //Remove from active list
-            val currentList = mutableLinkPreviewList.value?.toMutableList() ?: mutableListOf()
-            // The current list is copied before the change so the list already emitted is not
-            // mutated. remove drops the first equal entry, and does nothing if there is none.
-            currentList.remove(linkPreview)
+            // filterNot builds a new list, so the list already emitted is not mutated. Checking
+            // every cancelled preview also drops duplicates, and entries whose earlier removal
+            // has been posted but not yet delivered.
+            val remainingList = mutableLinkPreviewList.value.orEmpty()
+                .filterNot { isLinkPreviewCancelled(it) }
             // postValue allows this to be called off the main thread.
-            mutableLinkPreviewList.postValue(currentList)
+            mutableLinkPreviewList.postValue(remainingList)
         }
     }
+
+    /**
+     * A null entry is never cancelled.
+     */
+    private fun isLinkPreviewCancelled(linkPreview: LinkPreviewResponse?): Boolean =
+        synchronized(mutableLinkPreviewList) {
+            linkPreview != null && cancelledLinkPreviews.contains(linkPreview)
+        }
 
     // The screen's names for the base's upload list and its size error.
     val previewFiles get() = attachmentsMirror
